The pending operation on a database-manager row is a bare number from 0 to 5. Its meaning lives only in a comment, and every caller has to remember it. Nothing stops a value outside that range from being stored. Such a value only fails later, when the table tries to show it. Callers also have to work out for themselves which states belong to the source row and which to the target row of a move or copy. The row should carry its operation states as named, checked values, answer these questions itself, and let a pending operation be taken back.

The wrapper holds one document row. For the database manager it keeps an `int operation`, which starts at 0, and an `operationID` string, which starts at "". `setOperation(int, String)` stores both without any check. The Javadoc above it lists the meanings: 0 none, 1 deleted, 2 moved away, 3 moved here, 4 copied away, 5 copied here. `getOperation()` hands the raw number back. That comment is the only place the codes are defined.

Callers already depend on those numbers directly. The wizard page marks a copy target with `setOperation(5, ...)` and a move target with `setOperation(3, ...)`. The manager label provider indexes `OPERATIONS[row.getOperation()]`, and the sorter turns the number into a string for column 5. So the codes are a fixed part of how this class talks to the rest of the program, but they are spread out as literals.

The weakness is twofold. First, an out-of-range value is accepted silently. A call such as `setOperation(7, "op")` today stores 7 and returns normally. The failure comes later, probably as an array index error when the label provider looks up `OPERATIONS[7]` while painting the table. That is far from the code that made the mistake. Second, every caller that wants to know whether a row is the source or the target of an operation has to repeat which numbers mean what. The same goes for knowing whether the document leaves its collection, or which state the other side of a move or copy gets. The page already pairs "moved away" with 3 and "copied away" with 5 by hand.

I want the row to own this vocabulary. I declare public `int` constants for the six states, with the exact values the comment already gives: `NO_OPERATION` 0, `DELETED` 1, `MOVED_AWAY` 2, `MOVED_HERE` 3, `COPIED_AWAY` 4, `COPIED_HERE` 5. The field starts at `NO_OPERATION` instead of a literal 0. Because the values do not change, the label provider's array lookup and the sorter's string of the number behave exactly as now. The existing `setOperation(5, ...)` and `setOperation(3, ...)` calls keep compiling and keep meaning the same thing.

An enum would be the tidier model, but it would change the types of `getOperation()` and `setOperation`. The label provider and sorter use the result as an array index and as a sortable string. Changing the type breaks those callers, which I must leave compiling. Int constants give names without touching any signature, so I keep the int API and add names on top of it.

`setOperation` then checks its argument against the range `NO_OPERATION` to `COPIED_HERE` and throws an `IllegalArgumentException` naming the bad value. Every value a caller rightly passes today, 0 through 5, still goes through unchanged. Only values that would have broken the table later are now rejected at the call. The operation id is stored exactly as before. I leave its handling alone, since it is the caller's key into the page's operation map. The Javadoc of `setOperation` has to be rewritten to point at the constants and mention the exception. The class comment gets a short note that the states are declared on the class.

Next come the questions callers keep answering by hand. `hasOperation()` is true for any state other than `NO_OPERATION`. `isOutgoing()` is true for the source side: deleted, moved away or copied away. `isIncoming()` is true for the target side: moved here or copied here. `isRemoved()` is narrower than outgoing. It is true only for deleted and moved away, because a copied-away document stays in its collection. That is the distinction a confirmation step or a "what will disappear" summary needs. `getCounterpartOperation()` maps each move or copy state to its other side and back, and gives `NO_OPERATION` for deleted and for none, since those have no second row. This is the pairing the page currently spells out with 3 and 5.

Finally, `clearOperation()` takes a pending operation back by resetting the state to `NO_OPERATION` and the id to "". The page today removes an entry from its operation map by id. Probably it then either rebuilds rows or leaves the old marks standing. A single reset on the row makes undo explicit and keeps the id and the state consistent. Resetting the id to "" matters for `equals`, which compares document path and `operationID`. A cleared row then compares equal to a fresh row for the same document, which starts with "". That is the right outcome for undo.

Two examples. For a row given `setOperation(2, "a")`, today only `getOperation()` returns 2 and the caller must know what that means. With the new lines, `isOutgoing()` is true, `isRemoved()` is true, `isIncoming()` is false, and `getCounterpartOperation()` returns 3, the state the page gives the target row. For `setOperation(4, "b")`, `isOutgoing()` is true but `isRemoved()` is false, and the counterpart is 5. For `setOperation(7, "c")`, today the value is stored. Afterwards the call throws `IllegalArgumentException` with the message "Unknown operation state: 7", and the row keeps its previous state and id.

Edge cases to cover: `setOperation(0, "x")` is still accepted, as it is today, so I do not make state 0 force an empty id. That would be an unasked change in what the row reports. Negative values are rejected along with values above 5. `getCounterpartOperation()` on a fresh row returns 0. `clearOperation()` on a row without an operation is harmless.

Tests should pin down the following. The constants keep their numeric values 0 to 5. Each of 0 to 5 is accepted by `setOperation`, and -1 and 6 are rejected without changing the stored state. `isOutgoing`, `isIncoming` and `isRemoved` split the six states as described. The counterpart mapping is symmetric for moves and copies and gives 0 for delete. After `clearOperation()`, `getOperation()` is 0, `getOperationID()` is "", and the row equals a freshly built wrapper for the same resource. Nothing outside this class has to change. Callers can adopt the names and helpers at their own pace.

@@ -5,9 +5,23 @@
 
 /**
  * One document of a table: the values shown for it, its resource and, in the database manager,
- * the operation pending on it; in the export table, whether it is checked.
+ * the operation pending on it (one of the operation states declared here); in the export table,
+ * whether it is checked.
  */
 public class ManagerResourceWrapper {
+
+	/** No operation is pending on the row. */
+	public static final int NO_OPERATION = 0;
+	/** The document is to be deleted. */
+	public static final int DELETED = 1;
+	/** The document is to be moved to another collection; this row is the source. */
+	public static final int MOVED_AWAY = 2;
+	/** The document is to be moved into this collection; this row is the target. */
+	public static final int MOVED_HERE = 3;
+	/** The document is to be copied to another collection; this row is the source. */
+	public static final int COPIED_AWAY = 4;
+	/** The document is to be copied into this collection; this row is the target. */
+	public static final int COPIED_HERE = 5;
 
 	private final String type;
 	private final String title;
@@ -15,7 +29,7 @@
 	private final String work;
 	private final String signature;
 	private final XMLResource resource;
-	private int operation = 0;
+	private int operation = NO_OPERATION;
 	private String operationID = "";
 	private boolean selected = false;
 
@@ -60,10 +74,15 @@
 	}
 
 	/**
-	 * Marks the row with an operation state (0 none, 1 deleted, 2 moved away, 3 moved here,
-	 * 4 copied away, 5 copied here) and the id of that operation.
+	 * Marks the row with an operation state, one of {@link #NO_OPERATION}, {@link #DELETED},
+	 * {@link #MOVED_AWAY}, {@link #MOVED_HERE}, {@link #COPIED_AWAY} or {@link #COPIED_HERE}
+	 * (0 to 5), and the id of that operation.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of these
 	 */
 	public void setOperation(int operation, String operationID) {
+		if (operation < NO_OPERATION || operation > COPIED_HERE)
+			throw new IllegalArgumentException("Unknown operation state: " + operation);
 		this.operation = operation;
 		this.operationID = operationID;
 	}
@@ -72,8 +91,54 @@
 		return operation;
 	}
 
+	/** Whether any operation is pending on the row. */
+	public boolean hasOperation() {
+		return operation != NO_OPERATION;
+	}
+
+	/** Whether the row is the source side of its operation: deleted, moved away or copied away. */
+	public boolean isOutgoing() {
+		return operation == DELETED || operation == MOVED_AWAY || operation == COPIED_AWAY;
+	}
+
+	/** Whether the row is the target side of its operation: moved here or copied here. */
+	public boolean isIncoming() {
+		return operation == MOVED_HERE || operation == COPIED_HERE;
+	}
+
+	/** Whether the document will be gone from the row's collection once the operation is carried out. */
+	public boolean isRemoved() {
+		return operation == DELETED || operation == MOVED_AWAY;
+	}
+
+	/**
+	 * The state of the other side of the row's operation: moved here for moved away, copied here for
+	 * copied away and the reverse. Deleting and no operation have no other side and give
+	 * {@link #NO_OPERATION}.
+	 */
+	public int getCounterpartOperation() {
+		switch (operation) {
+		case MOVED_AWAY:
+			return MOVED_HERE;
+		case MOVED_HERE:
+			return MOVED_AWAY;
+		case COPIED_AWAY:
+			return COPIED_HERE;
+		case COPIED_HERE:
+			return COPIED_AWAY;
+		default:
+			return NO_OPERATION;
+		}
+	}
+
 	public String getOperationID() {
 		return operationID;
+	}
+
+	/** Takes back the pending operation, leaving the row with no operation and no operation id. */
+	public void clearOperation() {
+		operation = NO_OPERATION;
+		operationID = "";
 	}
 
 	public boolean isSelected() {
